A parsed bank account reply hands over raw text only. Nothing in it says whether an account can be paid by UPI, by a transfer within India or from abroad, so every screen would have to inspect the codes itself. Each account should report which of these it accepts: UPI needs a current QR code, the others an account number with a well-formed IFSC or SWIFT code. Spacing and letter case should not matter. The reply should also offer just the accounts that accept a chosen way. All existing values must stay exactly as sent.

The reply class is a plain holder today. Its header comment says that every value is text as sent and that nothing validates formats or checks one field against another. That is honest, but it leaves out the question a person has when looking at a list of bank accounts: how can money reach this one? The answer sits in a handful of the strings, yet no code here puts them together, and that is the gap I want to close.

The values fall into natural groups. A UPI payment needs a QR code. A transfer within India needs an account number and an IFSC. A transfer from abroad needs an account number and a SWIFT code. An IFSC without an account number is useless, and so is an account number without any code. The check therefore belongs to the account as a whole, not to a single getter, and the account object is the one place that holds all the parts.

I could leave this to the screens. The account adapter takes a list of `BankAccResponse.ListData`, and the viewing activity already tests the status, a null list and an empty list before it builds that adapter. Adding format rules there would mean repeating them wherever accounts appear. Keeping them beside the fields gives one definition of a usable account, and a screen only has to ask.

For the result I prefer an enum, `PaymentRoute`, over three separate boolean methods. An account can support several routes at once, so a set of enum values describes it fully, and the same constant can serve as the argument when the reply is asked for matching accounts. With booleans, the filter on the reply would need three variants, or some extra way to name which one is meant. The enum sits in the outer class, where both the reply and its entries can use it.

The IFSC rule is four letters, a zero, then six letters or digits. The SWIFT rule is four letters or digits, two letters for the country, two letters or digits for the location, and an optional three more. Both have to match the whole value, so a truncated code does not pass. The two shapes also exclude each other: the fifth character of an IFSC is a zero, while a SWIFT code needs a letter there. A code entered in the wrong field is therefore not taken for a valid one.

Account numbers are harder, because banks lay them out differently and foreign forms include letters. I do not want to reject a real account over its length. The rule is only that the value holds at least one digit, which is enough to keep out fillers such as "NA" or "-". It is deliberately loose, and the comment on the pattern says so.

Take an entry with account number "0012 3456 789", `ifscCode` "abcd 0123456", a null `swiftCode` and a null `upiQrCode`. Under the present lines a caller gets those strings back and nothing more. With the new method, the IFSC is compared as "ABCD0123456", which is four letters, a zero and six digits, so the set holds `DOMESTIC_TRANSFER` alone. The getter for the IFSC should still give "abcd 0123456", with its space and its lower case, because only a local copy is tidied.

Now take account number "NA", `ifscCode` "ABCD0123456" and `upiQrCode` "qr.png". The IFSC is well formed, but the account number has no digit, so neither transfer route is added, and the set holds `UPI` only. If the QR value is blank as well, the set is empty. If the account number is instead "12345" and the IFSC is "ABCD123456", the fifth character is a one and the code is a character short, so the domestic route stays out.

The two QR keys need care. The comment above `oldUpiQrCode` says that nothing chooses between them and that any fallback is up to the caller. I am tempted to count either one, but an old code may no longer lead to the same account, and money sent to a stale QR is worse than a route that is not offered. Only `upiQrCode` counts, then. The comment has to say this, while the fallback for display remains the caller's choice. The QR value itself only has to be non-blank, since its form, whether a path or a payload, is not something I can judge from this field.

Upper-casing uses `Locale.ROOT`. With the device locale, a phone set to Turkish turns a lower-case "i" into a dotted capital, which the A to Z range does not match, and a perfectly good code would fail on that phone alone. The same helper strips all whitespace, so codes typed in groups are accepted, and it treats null as not fitting. That keeps `getPaymentRoutes` down to the rules themselves.

I compute the set on every call and do not store it in a field. The entries have setters, so a stored answer could go stale, and a new field would also become part of what Gson reads and writes. Gson probably creates the entries without running an ordinary constructor, so an initial value in a field could not be relied on either. The patterns are static, which Gson skips by default and Java serialization leaves out. Parsing therefore needs no new key from the server.

On the reply, `getListFor` returns a new list in the original order, empty when the reply has no list or nothing matches. It does not touch `getList`, so the present null and empty checks in the activity go on meaning what they mean now. The entries are the same objects, only the list is new. A screen that shows a filtered list must remember that a position there is not a position in the full list; the delete callback also receives the entry itself, which is the safer thing to act on.

One side effect needs a check. Java derives a version number for a serializable class that declares none, and new public methods change that number. If a reply is only handed from one screen to another within a running app, this does not matter. If one is written to storage and read back after an update, it would fail to load. The former is probably the only use, but the callers should be searched for the latter before release.

Tests should parse JSON with Gson instead of building entries by hand, so that the real creation path is covered. They should pin an entry with all three routes, the spaced lower-case IFSC, a SWIFT code of eight and of eleven characters, one of nine that fails, swapped codes, an account number of "NA", and an entry with only the old QR key, which reports nothing. For the reply they should cover a missing list, the order of matches, and that changing the returned list leaves `getList` alone. A last check is that the plain getters return the raw text.

@@ -1,8 +1,9 @@
 /*
  * Parses a reply listing bank accounts. Gson maps the list array to ListData entries, each holding
  * account, bank, branch, IFSC, SWIFT, GST, UPI QR and remark strings, beside a top-level message
- * and status. Every value is text as sent, and nothing here validates formats or checks one field
- * against another.
+ * and status. Every getter for these returns the text as sent. On top of that, each account reports
+ * the ways in which it can be paid, judged by its account number, IFSC, SWIFT and UPI QR values,
+ * and the reply can list just the accounts that accept one of them.
  */
 package com.valrorio.networkResponce;
 
@@ -10,9 +11,39 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class BankAccResponse implements Serializable {
+
+    /**
+     * Ways in which money can reach a listed account.
+     */
+    public enum PaymentRoute {
+        /** Scanning the current UPI QR code of the account. */
+        UPI,
+        /** A transfer within India, addressed by account number and IFSC. */
+        DOMESTIC_TRANSFER,
+        /** A transfer from abroad, addressed by account number and SWIFT code. */
+        INTERNATIONAL_TRANSFER
+    }
+
+    /**
+     * Banks lay out account numbers differently, so one digit is all that is asked for. That is
+     * enough to rule out fillers such as "NA" or "-".
+     */
+    private static final Pattern ACCOUNT_NUMBER_FORMAT = Pattern.compile(".*[0-9].*");
+
+    /** Four letters for the bank, a zero, then six letters or digits for the branch. */
+    private static final Pattern IFSC_FORMAT = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+
+    /** Bank, country and location, then an optional branch of three characters. */
+    private static final Pattern SWIFT_FORMAT =
+            Pattern.compile("[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?");
 
     @SerializedName("message")
     private String message;
@@ -34,6 +65,35 @@
 
     public void setList(List<ListData> list) {
         this.list = list;
+    }
+
+    /**
+     * Accounts that can be paid by the given route, in the order of the reply. Never null, and a new
+     * list each time, so changing it leaves the parsed reply alone.
+     */
+    public List<ListData> getListFor(PaymentRoute route) {
+        List<ListData> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListData account : list) {
+            if (account != null && account.supports(route)) {
+                matches.add(account);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Compares a copy without spaces and in upper case, since codes are often typed in groups or in
+     * lower case. The stored value stays as sent.
+     */
+    private static boolean fits(Pattern format, String value) {
+        if (value == null) {
+            return false;
+        }
+        String compact = value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        return format.matcher(compact).matches();
     }
 
     public String getMessage() {
@@ -94,8 +154,9 @@
         private String ifscCode;
 
         /**
-         * The old_upi_qr_code and upi_qr_code keys are kept side by side. Nothing here chooses
-         * between them, so any fallback from one to the other is up to the caller.
+         * The old_upi_qr_code and upi_qr_code keys are kept side by side. Only upi_qr_code counts
+         * towards the UPI route, since an old code may no longer lead to this account. Any fallback
+         * from one to the other for display is up to the caller.
          */
         @SerializedName("old_upi_qr_code")
         @Expose
@@ -208,6 +269,31 @@
         public void setUpiQrCode(String upiQrCode) {
             this.upiQrCode = upiQrCode;
         }
+
+        /**
+         * Ways in which this account can be paid, worked out afresh from its current values. Empty
+         * when none applies. A route in the set means that the needed values are present and well
+         * formed, not that a bank has confirmed them.
+         */
+        public Set<PaymentRoute> getPaymentRoutes() {
+            Set<PaymentRoute> routes = EnumSet.noneOf(PaymentRoute.class);
+            if (upiQrCode != null && !upiQrCode.trim().isEmpty()) {
+                routes.add(PaymentRoute.UPI);
+            }
+            if (fits(ACCOUNT_NUMBER_FORMAT, accountNumber)) {
+                if (fits(IFSC_FORMAT, ifscCode)) {
+                    routes.add(PaymentRoute.DOMESTIC_TRANSFER);
+                }
+                if (fits(SWIFT_FORMAT, swiftCode)) {
+                    routes.add(PaymentRoute.INTERNATIONAL_TRANSFER);
+                }
+            }
+            return routes;
+        }
+
+        public boolean supports(PaymentRoute route) {
+            return getPaymentRoutes().contains(route);
+        }
     }
 
 }
